The shared HTTP client always uses ten minutes for its call, connect, read and write timeouts, and nothing can change that. Callers that want to fail fast cannot ask for a shorter bound. Examples are the network tests or a screen that would rather show an error than hang. Callers that upload large attachments also cannot ask for a longer one. I want a way to set the timeout the client uses, and a way to go back to the ten-minute default. The next service obtained from either Retrofit instance should then use the new value. Requests that ask for nothing should behave exactly as today.

Today the OkHttp client is built once and cached in a static field. Its builder hard-codes the number ten with TimeUnit.MINUTES for each of callTimeout, connectTimeout, readTimeout and writeTimeout. Both Retrofit instances are also cached and are built around that single client. Once any service has been created, the timeouts are fixed for the life of the process. Even before that, there is no input that could influence them. The comment above the builder says plainly that all four are ten minutes.

That is a long time for many callers. The test sources call getInstance and create real services for prospects. An unreachable server there blocks for up to ten minutes per call before the test fails. For an interactive feature, a stalled request keeps a spinner up for the same span. In the other direction, a slow multipart attachment upload could legitimately want more. The value belongs to whoever runs the client, not to the client itself.

I will keep one value for all four timeouts rather than exposing four separate knobs. The existing code treats them as one setting, and the comment describes them that way. callTimeout bounds the whole call, so separate connect and read values mostly matter only when they are shorter than the call timeout, which they never are here. A single setter with a long and a TimeUnit matches how the builder already takes its arguments. Callers can say 30 seconds or 20 minutes without converting anything.

Internally I store the value as milliseconds in a static field. Its default comes from a constant of ten minutes, so an untouched client gets 600000 milliseconds on each timeout. That is the same as ten minutes today, so nothing changes for the callers that never touch the setting. The builder then passes that field with TimeUnit.MILLISECONDS to all four calls. I also add a reset back to the default and a getter for the current value in milliseconds, so a test can restore and check the state it changed.

The harder question is what happens to the objects that are already cached. Simply changing the field would do nothing, because getOkHttpClient only builds when its field is null. Changing the client in place is not possible, since an OkHttpClient is immutable. I could call newBuilder on the existing client and rebuild it. But baseRetrofit and retrofit each hold a reference to the old client, so they would have to be rebuilt anyway. The cleanest option that the code itself suggests is to clear all three static fields together. The existing lazy getters then rebuild them on the next call, with the same converter, the same base URLs and the same interceptors, just with the new timeout.

One consequence needs stating in the documentation rather than hiding. Service interfaces created before the change keep their old Retrofit, and with it their old timeout. Several observables probably create their API once and keep it, for example the calculators or locations ones. Those only see a new value if the setting is applied before they create their service. So the setter is meant for startup or for test setup, not for flipping mid-flight. The existing lazy initialisation is not synchronized either. I keep the same style rather than introducing locking that the rest of the class does not have.

Validation matters more than it first looks, because OkHttp treats a zero timeout as "no timeout". A caller who passes 500 microseconds would get toMillis of 0. Without a check, the client would silently wait forever, the opposite of what was asked. So I reject anything that converts to zero or less milliseconds with an IllegalArgumentException. OkHttp also refuses durations above Integer.MAX_VALUE milliseconds, but only when the builder runs. That would surface later, inside some unrelated getInstance call, after the caches were already cleared. I therefore reject values that large up front too. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so that check also covers absurd inputs such as Long.MAX_VALUE days. Both checks run before any field is touched, so a rejected call leaves the current client intact.

As an example, take setTimeout(30, TimeUnit.SECONDS) followed by getInstance. Today there is no such call, and getInstance returns a Retrofit whose client waits 600000 milliseconds on every timeout. With the new lines, timeoutMillis becomes 30000 and the three cached fields become null. getInstance then builds a fresh Retrofit at URL_BASE_V1 around a fresh client whose four timeouts are each 30000 milliseconds. A following resetTimeout sets the field back to 600000 and clears the caches again. Calling getOkHttpClient then returns a new client with the original ten-minute values.

The clearing lives in a small private reset method placed next to the interceptor class. It is not public. Exposing a general reset would invite callers to rebuild clients for reasons this change does not cover. The class header comment and the timeout comment both get a sentence about the adjustable value, since the current wording would otherwise become false. The AuthorizationInterceptor and the logging interceptor are untouched, and so is their order. The headers sent, the base URLs and the converter stay exactly as they are.

Every existing use keeps compiling and behaving the same. That covers the auth, messages, prospects, sales, users and monitor observables, plus the two tests. They only call getInstance or getBaseInstance and create services, and neither method changes. Without a call to the new setter, the value stays at ten minutes throughout.

A test should check several things. A fresh client reports 600000 milliseconds from callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setTimeout(30, SECONDS), getOkHttpClient returns a different instance with 30000 on all four. getInstance and getBaseInstance both return new Retrofit objects whose callFactory is that new client. setTimeout(0, SECONDS), a negative value and setTimeout(500, MICROSECONDS) all throw and leave getTimeoutMillis unchanged. resetTimeout restores 600000. The test should call resetTimeout in its teardown, so other tests that share the static state are not affected.

@@ -2,7 +2,9 @@
  * Lazily builds and caches two Retrofit instances that share one OkHttp client: one is rooted at
  * the base URL and the other at the versioned API path. The shared client attaches the current
  * user's authorization, user-id and project-id headers to each outgoing request. It then hands the
- * request to a logging interceptor whose level is NONE.
+ * request to a logging interceptor whose level is NONE. The timeout used by the client can be
+ * changed with setTimeout; doing so drops the cached client and both Retrofit instances so that
+ * the next call to a getter builds them again with the new value.
  */
 package com.talnonia.marketforceone.network;
 
@@ -25,6 +27,9 @@
     private static Retrofit baseRetrofit;
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+
+    private static final long DEFAULT_TIMEOUT_MINUTES = 10;
+    private static long timeoutMillis = TimeUnit.MINUTES.toMillis(DEFAULT_TIMEOUT_MINUTES);
 
     /**
      * Built on the first call and reused afterward; services created from it resolve relative
@@ -58,18 +63,46 @@
         return retrofit;
     }
 
+    /**
+     * Sets the call, connect, read and write timeout of the shared client. The cached client and
+     * both Retrofit instances are dropped and rebuilt on the next getter call. Services created
+     * before this call keep their old client, so set the timeout at startup or in test setup.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too large: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+        reset();
+    }
+
+    /**
+     * Restores the default timeout of ten minutes, with the same rebuilding as setTimeout.
+     */
+    public static void resetTimeout() {
+        setTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
 
-            // All four timeouts are ten minutes. callTimeout bounds the whole call, including any
-            // redirects and retries, by that span.
+            // All four timeouts share one value, ten minutes unless setTimeout changed it.
+            // callTimeout bounds the whole call, including any redirects and retries, by that span.
             okHttpClient = new OkHttpClient.Builder()
-                    .callTimeout(10, TimeUnit.MINUTES)
-                    .connectTimeout(10, TimeUnit.MINUTES)
-                    .readTimeout(10, TimeUnit.MINUTES)
-                    .writeTimeout(10, TimeUnit.MINUTES)
+                    .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new AuthorizationInterceptor())
                     .addInterceptor(httpLoggingInterceptor)
                     .build();
@@ -78,6 +111,13 @@
         return okHttpClient;
     }
 
+
+    // Clears the client and both Retrofit instances so the lazy getters rebuild them.
+    private static void reset() {
+        okHttpClient = null;
+        baseRetrofit = null;
+        retrofit = null;
+    }
 
     private static class AuthorizationInterceptor implements Interceptor {
         @Override
